Several checks in the Adviser tests pass without proving that the person at the device can see the text they look for. The text search also looks inside hidden views, so a hidden copy of the text is enough to pass. This affects the empty-list text, the "no more data" footer and the payment-success text. Text that is invisible or gone, or that sits inside a hidden container, must not count. The tests should also say where this text must not appear: the empty text on lists that have rows, and the success text after a cancelled payment.

The helper `find` at the bottom of the test class walks a view tree depth first. It returns the first `TextView` whose text equals the given string. Its own comment says plainly that hidden views are searched as well. Nothing in it looks at `getVisibility()`, neither on the matching view nor on any group it descends into. So a `TextView` that is `GONE`, or that sits in a `GONE` or `INVISIBLE` container, is a match just as much as one on screen.

That matters because several text checks in the class go through `find`. The empty-type case waits for `find(none, "暂无顾问") != null`. `noMore` is true once `find(footer.itemView, "没有更多数据了")` is non-null. `consult` asserts the question text in the dialog. The final paid-consult check looks for "支付成功" in every dialog shown during the test. Each of these is meant to say that the user sees the text. Today each only says that the text exists somewhere in the inflated layout.

On Android the usual way to build such screens is with views that stay in the layout and are toggled. An empty-state label is kept `GONE` until the data comes back empty. A load-more footer holds both a loading text and an end text and shows one of them. A pay dialog may carry a result line that stays hidden until the payment succeeds. I have not checked these layouts, and I do not need to. The test should hold whichever way they are built. Take a footer that keeps "没有更多数据了" as a `GONE` child while it shows a loading text. The present `noMore(typed, 1)` returns true the moment the footer holder exists, because `find` reaches the hidden child. With the new search it returns false until the end text is actually `VISIBLE`. The same goes for "暂无顾问". If the list screen inflates it hidden, the present wait ends on the first poll, before any data has loaded. It would pass just as well for a type that has advisers.

The fix belongs in `find` itself, not at each call site. Every caller wants the same meaning, that the text is on screen. Putting the rule in one place also covers `consult` and the dialog search without touching their logic. The new rule is that a view counts only if it is `VISIBLE` and every view above it is `VISIBLE` too. During the descent this is simple: a child that is not `VISIBLE` is skipped together with its whole subtree. The root handed in needs one more step, because callers often pass something below the window. `footer.itemView` sits inside a `RecyclerView`. The screen of a fragment sits inside containers that may be hidden. So before descending, I walk up from the root through `getParent()` while the parent is a `View`, and give up if any of them is not `VISIBLE`.

I considered `View.isShown()` for the upward check, since the platform already offers it. It has the wrong edge for one caller. `isShown()` also requires the view to be attached to a window. The "支付成功" search runs over `ShadowDialog.getShownDialogs()`, which includes dialogs that were dismissed when the chat opened. A dismissed dialog's decor view is detached from its window, but its own visibility is left as it was. A plain visibility walk that stops at the first parent that is not a `View`, or at null, still finds text in such a dialog. `isShown()` would not, and the success check would fail although the dialog did show the text. Looking only at visibility keeps that check meaningful, and it does not make the check depend on whether the window is attached.

Alpha, zero size and being off screen are other ways for text to be unreadable. I leave them out. The visibility flags are what these screens toggle, and checking geometry under Robolectric's layout would make the helper fragile for little gain.

Making the search stricter is only half of pinning the behaviour. The other half is stating where the text must not be showing, which the present tests never say. In the typed list, after one adviser row and the footer have loaded, I assert that "暂无顾问" is not found on that screen. I do the same on the full list after its three rows and footer have loaded. For the full list I keep the fragment's view in a local named `full`, because `screen` is already taken earlier in the same method. With the old search, these two assertions would fail on any layout that keeps the empty label inflated but hidden. With the new one they pass exactly when the label is hidden while rows exist. That is the behaviour the empty-type case relies on from the other side. Together the three lists now show the empty text when there are no advisers and never when there are some.

The paid consult gets the same treatment. After the cancel toast appears and the detail is still on top, I assert that none of the dialogs shown so far has "支付成功" showing. This closes a specific gap. The final `anyMatch` searches every shown dialog, and the pay dialog itself is among them. If that dialog carried a hidden success line, the old search would find it even after the cancel. The final check would then pass whether or not the second payment succeeded. With the `noneMatch` after the cancel and the visibility-aware search, a later match can only come from what happens after the test switch is turned on. I extend the comment on the final check to say so.

`consult` keeps its assertion on "是否咨询该顾问?" unchanged. It now simply means the question is visible in the latest dialog, which is what the Javadoc claims. `tapText` lives in the support class and is not touched. Whatever it does with hidden views stays as it is.

The comment on `find` is now false and has to be rewritten to describe the new rule. The comment in `noMore` gains a sentence saying the footer text must be showing, not merely inflated. The comment above the empty-type wait is reworded in the same spirit. I also add a sentence to the header comment at the top of the class, so a reader of the test knows that no text check is satisfied by hidden views.

The signature of `find` stays `private static TextView find(View, String)`. It returns the same first match in the same depth-first order whenever that match is visible. The private helpers it now uses are local to this class, and nothing outside the class calls `find`. No check is dropped or loosened. Each existing check still asserts the same text and now asks more of the screen. The empty-text, footer and success checks already waited or searched across dialogs, so they keep working as long as the app shows the text it should.

For an example of the final search: suppose the pay dialog has a `GONE` "支付成功" line and a visible "¥50.0". After the cancel, the old `find` on its decor view returns the hidden line. The new `find` returns null, so the new `noneMatch` holds. Once the paid consult succeeds and a dialog shows the success text, the decor view and every container on the way down are `VISIBLE`, and `anyMatch` finds it.

One edge case is a root that is itself not visible. For example, a footer holder whose item view is `INVISIBLE` while it loads. The upward walk starts at the root, so such a footer yields null and `noMore` stays false. `waitFor` keeps polling, which is the behaviour it was designed for.

@@ -5,6 +5,8 @@
  * page. Consulting is tried both without a fee and with one. In the paid case, payment is first
  * cancelled, then the payment library's test switch is turned on. The chat must then open with the
  * adviser's chat id, and the newest message read from the server must be the payment notice.
+ * Text counts as found only where it is showing: a view that is invisible or gone, or that sits under
+ * one that is, never satisfies a check.
  */
 package com.valrelio.hh.education.jobs;
 
@@ -81,20 +83,26 @@
         waitFor(() -> typed.getAdapter() != null && typed.getAdapter().getItemCount() == 2);
         assertEquals("李晓岚", text(item(typed, 0), R.id.tv_adviser_name));
         waitFor(() -> noMore(typed, 1));
+        // With a row loaded, the empty text must not be showing, even if the layout keeps it hidden.
+        assertTrue(find(screen, "暂无顾问") == null);
         // Back pops the list, so the main page with the menu must be on top again.
         main.onBackPressed();
         topIs(main, MainFragment.class);
         item(menu, 3).performClick(); // 法律规范: none
         View none = topIs(main, AdviserListFragment.class).getView();
-        // With no advisers of this type, the list shows the empty text instead of rows.
+        // With no advisers of this type, the list shows the empty text instead of rows. A copy of
+        // the text kept hidden in the layout does not count; it has to be showing.
         waitFor(() -> find(none, "暂无顾问") != null);
         main.onBackPressed();
         topIs(main, MainFragment.class);
 
         tap(tab, R.id.ll_adviser_more);
-        RecyclerView all = topIs(main, AdviserListFragment.class).getView().findViewById(R.id.rv_adviser_list);
+        View full = topIs(main, AdviserListFragment.class).getView();
+        RecyclerView all = full.findViewById(R.id.rv_adviser_list);
         // Here 4 items are three adviser rows plus the footer at position 3.
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4 && noMore(all, 3));
+        // Rows are listed, so the empty text must not be showing.
+        assertTrue(find(full, "暂无顾问") == null);
         assertEquals("营养师", text(item(all, 2), R.id.tv_adviser_label));
     }
 
@@ -136,6 +144,8 @@
         tap(pay, R.id.tv_dialog_submit);
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top(main) instanceof AdviserDetailFragment);
+        // A cancelled payment must not show the success text in any dialog, hidden copies aside.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> find(d.getWindow().getDecorView(), "支付成功") != null));
         try {
             // With the switch on, the same consult is expected to pay and open the chat. The
             // finally block turns the switch off again for later tests.
@@ -146,7 +156,8 @@
         } finally {
             PayTask.setPaidForTest(false);
         }
-        // The success text is searched in every dialog shown during the test, not only the latest.
+        // The success text is searched in every dialog shown during the test, not only the latest. As
+        // it was not showing after the cancel, a match here comes from the paid consult.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> find(d.getWindow().getDecorView(), "支付成功") != null));
         // Reads page 1 with page size 1 straight from the API. The first message must begin with
         // the fee payment notice.
@@ -197,20 +208,36 @@
 
     private static boolean noMore(RecyclerView list, int position) {
         // Only a check, not a wait, so callers repeat it through waitFor. A null holder means the
-        // footer row is not laid out yet.
+        // footer row is not laid out yet. The end text must be showing: a footer that keeps it
+        // hidden while it loads does not count.
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
         return footer != null && find(footer.itemView, "没有更多数据了") != null;
     }
 
     private static TextView find(View root, String text) {
-        // Matches exact text by characters, depth first, returning the first match. Hidden views
-        // are searched as well.
+        // Matches exact text by characters, depth first, returning the first match. Only views that
+        // are showing count: a view that is invisible or gone is skipped with all its children, and
+        // so is a root that sits under such a view, as the person at the device could not read it.
+        if (!showing(root)) return null;
+        return findShown(root, text);
+    }
+
+    private static TextView findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
     }
+
+    private static boolean showing(View view) {
+        // The view and each view above it must be VISIBLE. The walk stops at the first parent that
+        // is not a view, such as the window's root, so a dismissed dialog's decor view still counts.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent())
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
 }
